Each card shows a like count and a share area, but neither responds to a tap on its own. Any tap there probably just behaves like a tap on the whole card. Screens using this list cannot let people like or share an entry from the card.

Callers should be able to register separate handlers for the like area and the share area through `setOnZanClickLister` and `setOnShareClickLister`. Screens that register neither must keep working as they do now.

The holder already binds `llActItemZan` (the like icon and count) and `tvActItemShare` (the share area), and `onBindViewHolder` fills in the like icon and count. The adapter only exposes two callbacks, though: `OnBaomiClickLister` for the sign-up button and `OnItemClickLister` for the whole card. Nothing is attached to the like or share views. A tap there probably falls through to the card, since a plain `LinearLayout` is not clickable by default. So a screen cannot tell "open this entry" apart from "like this entry" or "share this entry". The fragment using the adapter registers only the card and sign-up listeners.

I want two more listener interfaces in the style of the existing ones, each with a setter and the same `onItemClick(View, int)` shape, so the callers' code reads the same. I considered one shared listener with an extra argument saying which area was tapped. That would break the pattern the file already uses for sign-up and card taps, so separate interfaces fit better.

The existing two listeners are called without a null check, and the comments warn callers to set them first. I cannot copy that here. Attaching a click listener to the like or share view makes that view swallow the tap. The current fragment never registers the new handlers, so an unchecked call would crash it. I also don't want to attach the handlers only when they are non-null at bind time. A setter called after binding would then miss rows already on screen, and a recycled holder could keep a stale state.

So each handler checks its field at click time. If the field is set, it gets the tapped view and the bound position. If not, the tap is forwarded with `moreViewHolder.itemView.performClick()`, so the card behaves as it probably does today. `moreViewHolder` and `position` are already effectively final, and the existing listeners capture `position` the same way. The comment about `position` being refreshed on full redraws still holds.

Examples, for a row bound at position 2:
- Today, a tap on the like area most likely reaches the card listener with (itemView, 2).
- Afterwards, with a like listener registered, that listener gets (llActItemZan, 2) and the card listener is not called.
- With none registered, the card listener again gets (itemView, 2) via `performClick`.
- The share area behaves the same way with `tvActItemShare`.
- If neither the share listener nor the card listener is set, the fallback hits the same unchecked card call as a direct card tap, so nothing gets worse than today.

A test should pin down these points:
- Each area reports its own view and the bound position.
- Taps fall back to the card when no handler is registered.
- A listener set after binding still receives taps on rows already displayed.

@@ -63,6 +63,31 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Receives taps on the like area and on the share area of a card. Unlike the two listeners
+     * above, both are optional: while one is not set, a tap on its area is passed on to the card
+     * as if the card itself had been tapped.
+     */
+    private OnZanClickLister onZanClickLister = null;
+
+    public interface OnZanClickLister {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnZanClickLister(OnZanClickLister onZanClickLister) {
+        this.onZanClickLister = onZanClickLister;
+    }
+
+    private OnShareClickLister onShareClickLister = null;
+
+    public interface OnShareClickLister {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnShareClickLister(OnShareClickLister onShareClickLister) {
+        this.onShareClickLister = onShareClickLister;
     }
 
     public RedActivityAdapter(Context context) {
@@ -128,6 +153,26 @@
                 onItemClickLister.onItemClick(view, position);
             }
         });
+        moreViewHolder.llActItemZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onZanClickLister != null) {
+                    onZanClickLister.onItemClick(view, position);
+                } else {
+                    moreViewHolder.itemView.performClick();
+                }
+            }
+        });
+        moreViewHolder.tvActItemShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShareClickLister != null) {
+                    onShareClickLister.onItemClick(view, position);
+                } else {
+                    moreViewHolder.itemView.performClick();
+                }
+            }
+        });
     }
 
     @Override
